The love screen forgets the chosen zodiac signs whenever the system recreates the fragment, for example after a screen rotation. The typed names come back, but both signs silently fall back to Aries and Taurus, so the next measurement uses a different score and a different pairing text than the icons showed a moment earlier. The chosen signs should survive recreation, with icon, sign name and score always agreeing. The sign picker also repeats the same handling for every sign and for both people, which makes this hard to keep consistent and should be collapsed.

Each person's sign is held as three separate pieces of fragment state: the name in arrSelectedZodiac, the numeric score in user_SelectedZodiac or partner_SelectedZodiac, and the image on the matching ImageButton. The dialog listener updates all three. onCreate seeds the names with "Aries" and "Taurus", the score fields start at 48 and 49, and onCreateView hard-codes the aries and taurus icons. Nothing records which list position was picked, and nothing is written to the saved-instance bundle.

When the system recreates the fragment, onCreate runs again on a new instance. The names go back to "Aries" and "Taurus" and the scores go back to 48 and 49. The EditTexts have ids and, by normal platform behaviour, restore their own text, so the screen comes back half restored: the names are there, the signs are not. Score and icon agree again, but the user's choice is lost without any sign of it.

A worked case shows what this costs. Say the user types "ana" (97 + 110 + 97 = 304) and picks Leo, position 4, which scores String_to_ASCII("4") = 52. The partner types "bo" (98 + 111 = 209) and keeps Taurus at 49. Today that gives 304 + 52 + 209 + 49 = 614, so the score is 14 and the lookup key is "LEOTaurus". After a rotation the same tap gives 304 + 48 + 209 + 49 = 610, so the score is 10, and the key becomes "AriesTaurus", which opens a different text.

There is a second problem in onCreateView. It always sets the aries and taurus icons, whatever the score fields hold. If the view is ever rebuilt while the instance lives on, the icons would show Aries and Taurus while the score and name fields still hold the last pick. That is the same mismatch in another form, and it has the same fix: draw the icons from the current choice rather than from constants.

The root cause is that the selection has no single source of truth. The list position decides everything. The name is mMenuItems.get(position).mOperName, the score is String_to_ASCII of the position's decimal text, and the icon is the resource the menu item was built with. So I will keep the position itself, as user_SelectedPosition and partner_SelectedPosition, starting at 0 and 1 to match the existing defaults, and derive the name and score from it in one place.

That place is a private helper, selectZodiac(userORpartnar, position). It writes the menu name into arrSelectedZodiac, stores the position and sets the score using exactly the expression the switch cases use today, String_to_ASCII(String.valueOf(position)). Positions 0 to 9 still give 48 to 57, position 10 still gives 97 and position 11 still gives 98, so no score changes for any pick. The helper does not touch the icons, because it also has to run in onCreate, before the views exist.

For the icons I use the resource id each DialogMenuItem already carries, mResId, which the flyco entity exposes next to mOperName. That avoids building a second parallel table of the twelve mipmaps that could drift out of order with mMenuItems. The dialog listener calls selectZodiac and then sets the right button's drawable with the same ContextCompat.getDrawable call as before. onCreateView sets both icons from mMenuItems.get(position).mResId, using setImageResource as it does now.

This removes the two twelve-case switches. Every case followed the same pattern and differed only in a mipmap id that the menu item already holds. The default branch only mattered for positions outside 0 to 11. Such a position would already have thrown at mMenuItems.get when the name was stored, before the switch ran, and it still throws there from inside the helper. So behaviour for impossible positions does not change either.

Saving is an onSaveInstanceState override that puts both positions into the bundle under two private key constants. Restoring happens at the end of onCreate, after mMenuItems is built, because the helper reads names from it. When savedInstanceState is non-null, I call selectZodiac for both slots with the saved positions, falling back to the current defaults if a key is missing. A fresh instance gets no bundle and keeps the "Aries"/"Taurus" names and the 48/49 scores exactly as today.

I considered saving the name list and the scores directly instead of the positions. That would store three redundant values that could contradict each other, which is the very problem I am fixing. It would also still leave the icon with nothing to restore from. Positions are the smallest state from which everything else follows. The bundle only lives within the app's own recreation cycle, so no stored format outside the process depends on these keys.

One visible difference is the casing of restored names. After recreation, arrSelectedZodiac holds "ARIES" or "TAURUS", as it would after a dialog pick, rather than "Aries" or "Taurus". getZodiacResult lowercases both the key and each file-name piece before comparing, so the matched file is the same. The dialog path has always produced upper-case names, so this is not a new kind of value. In the example above, the restored key becomes "LEOTAURUS", which lowercases to the same "leotaurus" as before.

Switching tabs in the host activity builds a brand-new fragment through newInstance with a fresh replace, so that path probably starts from the defaults as it does today. The bundle is only handed back when the fragment manager itself recreates the fragment. That is the case this task targets, and I am not changing tab behaviour.

I also have to correct comments that would become false. The field comment should say the scores are set by the dialog or by restoring a saved choice. The onCreateView comment about "starting icons" should say the icons follow the current positions. The long explanation of the position-to-score mapping moves from the switch into the helper's Javadoc, since that is now the only place the mapping is computed.

A test should pin down three things. First, pick Leo for the user, recreate the fragment and check that the score passed as LOVE_RESULT is still 14 for "ana" and "bo". Second, after recreation, the user icon should show the leo drawable. Third, a fresh fragment should still produce 48 and 49 and the aries and taurus icons. A direct check that every position from 0 to 11 yields the same score as before, 48 to 57 then 97 and 98, would guard the collapsed mapping.

@@ -61,11 +61,23 @@
     ImageButton partner_zodiacIcon;
 
     /**
-     * Each instance starts at Aries and Taurus, like its icons and sign names. The sign dialog
-     * overwrites them with the char-code sum of the chosen position's digits.
+     * Each instance starts at Aries and Taurus, like its icons and sign names. The sign dialog,
+     * and restoring a saved choice, overwrite them with the char-code sum of the chosen position's
+     * digits.
      */
     int user_SelectedZodiac = 48;
     int partner_SelectedZodiac = 49;
+
+    /**
+     * Dialog positions of the current signs. The sign name, score and icon all follow from these,
+     * and they are what gets saved and restored when the fragment is recreated. They start at
+     * Aries (0) and Taurus (1).
+     */
+    int user_SelectedPosition = 0;
+    int partner_SelectedPosition = 1;
+
+    private static final String KEY_USER_ZODIAC = "user_zodiac_position";
+    private static final String KEY_PARTNER_ZODIAC = "partner_zodiac_position";
 
     private ArrayList<DialogMenuItem>   mMenuItems;
     /**
@@ -117,6 +129,13 @@
         mMenuItems.add(new DialogMenuItem("CAPRICORN", R.mipmap.capricorn));
         mMenuItems.add(new DialogMenuItem("AQUARIUS", R.mipmap.aquarius));
         mMenuItems.add(new DialogMenuItem("PISCES", R.mipmap.pisces));
+
+        // A recreated fragment gets back the signs picked before, with the same names and scores
+        // the dialog would have stored for them. The icons follow in onCreateView.
+        if (savedInstanceState != null) {
+            selectZodiac(0, savedInstanceState.getInt(KEY_USER_ZODIAC, user_SelectedPosition));
+            selectZodiac(1, savedInstanceState.getInt(KEY_PARTNER_ZODIAC, partner_SelectedPosition));
+        }
     }
 
 
@@ -134,10 +153,11 @@
         loveMeasureButton = (Button) view.findViewById(R.id.loveMeasureButton);
 
         user_zodiacIcon = (ImageButton) view.findViewById(R.id.user_zodiacIcon);
-        // The starting icons match the default sign names and values.
-        user_zodiacIcon.setImageResource(R.mipmap.aries);
+        // The icons follow the current sign positions: Aries and Taurus for a new fragment, or the
+        // restored choice, so they always match the sign names and values.
+        user_zodiacIcon.setImageResource(mMenuItems.get(user_SelectedPosition).mResId);
         partner_zodiacIcon = (ImageButton) view.findViewById(R.id.partner_zodiacIcon);
-        partner_zodiacIcon.setImageResource(R.mipmap.taurus);
+        partner_zodiacIcon.setImageResource(mMenuItems.get(partner_SelectedPosition).mResId);
 
         ripple = (ShapeRipple) view.findViewById(R.id.ripple);
         ripple.setRippleShape(new Image(getActivity(), R.drawable.red_heart));
@@ -281,152 +301,39 @@
 
 
                 // Stores the upper-case menu name, for example "GEMINI", which getZodiacResult
-                // lowercases before matching.
-                arrSelectedZodiac.set(userORpartnar, mMenuItems.get(position).mOperName);
+                // lowercases before matching, together with the sign's position and score. The
+                // picked menu item's own icon then goes on the matching button.
+                selectZodiac(userORpartnar, position);
                 if(userORpartnar == 0 ) {       //for the user's selection
-                    // Each case turns the position into its decimal text and scores it with
-                    // String_to_ASCII. Positions 0 to 9 give 48 to 57, position 10 gives '1' + '0'
-                    // = 49 + 48 = 97, and position 11 gives 98.
-                    switch (position){
-                        case 0:     String  aries = String.valueOf(position);
-                                    user_SelectedZodiac = String_to_ASCII(aries);
-                                    user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.aries));
-                                    break;
-
-                        case 1:     String  taurus = String.valueOf(position);
-                                    user_SelectedZodiac = String_to_ASCII(taurus);
-                                    user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.taurus));
-                                    break;
-
-                        case 2:     String  gemini = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(gemini);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.gemini));
-                            break;
-
-                        case 3:     String  cancer = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(cancer);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.cancer));
-                            break;
-
-                        case 4:     String  leo = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(leo);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.leo));
-                            break;
-
-                        case 5:     String  virgo = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(virgo);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.virgo));
-                            break;
-
-                        case 6:     String  libra = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(libra);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.libra));
-                            break;
-
-                        case 7:     String  scorpio = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(scorpio);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.scorpio));
-                            break;
-
-                        case 8:     String  sagittarius = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(sagittarius);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.sagittarius));
-                            break;
-
-                        case 9:     String  capricorn = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(capricorn);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.capricorn));
-                            break;
-
-                        case 10:     String  aquarius = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(aquarius);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.aquarius));
-                            break;
-
-                        case 11:     String  pisces = String.valueOf(position);
-                            user_SelectedZodiac = String_to_ASCII(pisces);
-                            user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.pisces));
-                            break;
-
-                        // A position outside 0 to 11 leaves the score and icon unchanged, although
-                        // the name was already stored above.
-                        default:
-                            break;
-                    }   //closing switch position
-                }   //closing if userORpartnar
-
+                    user_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), mMenuItems.get(position).mResId));
+                }
                 else if(userORpartnar == 1) {   //for the partner's selection
-                    // Uses the same position-to-value mapping as the user branch, but writes the
-                    // partner's score and icon.
-                    switch (position){
-                        case 0:     String  aries = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(aries);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.aries));
-                            break;
-
-                        case 1:     String  taurus = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(taurus);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.taurus));
-                            break;
-
-                        case 2:     String  gemini = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(gemini);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.gemini));
-                            break;
-
-                        case 3:     String  cancer = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(cancer);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.cancer));
-                            break;
-
-                        case 4:     String  leo = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(leo);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.leo));
-                            break;
-
-                        case 5:     String  virgo = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(virgo);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.virgo));
-                            break;
-
-                        case 6:     String  libra = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(libra);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.libra));
-                            break;
-
-                        case 7:     String  scorpio = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(scorpio);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.scorpio));
-                            break;
-
-                        case 8:     String  sagittarius = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(sagittarius);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.sagittarius));
-                            break;
-
-                        case 9:     String  capricorn = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(capricorn);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.capricorn));
-                            break;
-
-                        case 10:     String  aquarius = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(aquarius);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.aquarius));
-                            break;
-
-                        case 11:     String  pisces = String.valueOf(position);
-                            partner_SelectedZodiac = String_to_ASCII(pisces);
-                            partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.pisces));
-                            break;
-
-                        default:
-                            break;
-                    }     //closing switch position
-                }   //closing else if userORpartnar
+                    partner_zodiacIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), mMenuItems.get(position).mResId));
+                }
                 // The dialog closes after every selection, whichever branch ran.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the sign at the given dialog position for the user (0) or the partner (1): its menu
+     * name in arrSelectedZodiac, its position and its score. The score turns the position into its
+     * decimal text and scores it with String_to_ASCII, so positions 0 to 9 give 48 to 57, position
+     * 10 gives '1' + '0' = 49 + 48 = 97, and position 11 gives 98. Icons are left to the caller,
+     * because this also runs in onCreate before the views exist.
+     */
+    private void selectZodiac(int userORpartnar, int position) {
+        arrSelectedZodiac.set(userORpartnar, mMenuItems.get(position).mOperName);
+        String positionText = String.valueOf(position);
+        if (userORpartnar == 0) {
+            user_SelectedPosition = position;
+            user_SelectedZodiac = String_to_ASCII(positionText);
+        }
+        else if (userORpartnar == 1) {
+            partner_SelectedPosition = position;
+            partner_SelectedZodiac = String_to_ASCII(positionText);
+        }
     }
 
 
@@ -498,6 +405,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the positions are kept. onCreate rebuilds the sign names and scores from them, and
+        // onCreateView the icons.
+        outState.putInt(KEY_USER_ZODIAC, user_SelectedPosition);
+        outState.putInt(KEY_PARTNER_ZODIAC, partner_SelectedPosition);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
